formatMessage is little help when an argument is an array: the message shows only a type code and an identity hash, so the values a developer wants to read are lost. It also overwrites the array the arguments arrive in, which surprises callers and fails outright when that array cannot hold strings.

Array arguments should appear by content, with byte arrays in hex, nested arrays included and self-containing arrays handled safely. Very long arrays should be cut short with a count of what is left out. The caller's arguments must stay untouched, and messages without arrays must read exactly as today.

formatMessage turns every argument into text with a plain toString call before it looks at the template. For most objects that is right, but a JVM array has no useful toString: it inherits the one that prints a type code and an identity hash. A message built around an IntArray or a ByteArray therefore says nothing about the numbers or bytes inside, and those are usually the reason the array was passed at all.

A second weakness sits in the same loop. The vararg is cast to Array<Any?> and each slot is overwritten with its string form, as the comment above the cast says. A Java caller can hand over an existing object array as the varargs, and after the call that array holds strings instead of the objects it was given.

The overwrite can also fail. The cast is unchecked, so an Integer[] passed as the argument array gets through, and storing a String in it then raises ArrayStoreException. The try block wraps only arg.toString(), not the assignment, so this exception leaves a function whose purpose is to be lenient. A Kotlin spread of an Array<Int> probably hits the same thing, because the copy made for the spread keeps its runtime component type.

Both problems come from one design choice: arguments are flattened to strings up front and parked in the array they came in. If I write each argument straight into the StringBuilder when its turn comes, nothing needs storing, the cast and its suppression go away, and there is a natural place to decide how an argument should look. So I treat them as one rewrite of how arguments reach the message.

The obvious shortcut is contentDeepToString from the standard library, which also copes with arrays that contain themselves. I decide against it for three reasons. One element with a throwing toString would spoil the whole rendering, while this function already promises a marker for such an object. Bytes would come out as signed decimals, which are awkward to compare with a protocol trace. And there is no limit, so one large buffer could bury the sentence around it.

Instead I use a small recursive writer. Null gives the text null, a ByteArray gives hex pairs separated by spaces, any other array is walked element by element with commas, and everything else goes through the existing lenient conversion. To cover the other primitive array types without a branch for each, I read through java.lang.reflect.Array. Its simple name would shadow Kotlin's own Array in this file, so I import it under the alias ReflectArray. Reflective reads box primitives, but the element limit keeps that cost small.

The conversion with the try block moves into its own function with its text unchanged: the same logger name, the same warning, and the same marker with class name, identity hash and exception type. Because it is applied per element, an array with one misbehaving object still shows its neighbours. The price is that an array with several bad elements logs one warning for each of them, which seems fair since each is a separate failure.

The limits are 32 elements for ordinary arrays and 64 for bytes, since a byte takes less room on the line. When something is left out, the text ends with the number of omitted elements. An IntArray of 40 zeros shows 32 of them and then "... 8 more" before the closing bracket, so a reader can work out the true length. The limit applies per array, so deeply nested arrays can still produce a long message; I accept that, because a global budget would complicate the writer for a rare shape.

An Array<Any?> can hold itself, directly or through another array, and naive recursion would then end in a stack overflow. I pass down the list of arrays currently being written and compare by identity; an array met again inside itself becomes "[...]". Only enclosing arrays count, so the same array placed twice side by side is written in full both times. I add to that list with plusElement rather than the plus operator, to make it plain that the array goes in as one item and is not spread.

Take the template "ids %s" with a single IntArray holding 3 and 4. Today toString gives "[I@" followed by a hash, so the message reads "ids [I@" and some hex digits, which may differ from run to run. With the new code the argument is recognised as an array, its two elements are written, and the result is "ids [3, 4]".

Now take "a %s b" where a Java caller passes an Integer[] of 1 and 2 as the argument array itself. Today the first assignment tries to put the string "1" into that Integer[] and throws ArrayStoreException. With the new code nothing is stored: the first value fills the placeholder, the second goes to the bracketed tail, and the result is "a 1 b [2]". That is what the comments in the function already describe for args 1 and 2, and the caller's array still holds its integers.

The hex pairs need the same nibble arithmetic that toHexByte has. I move it into a helper that writes to a StringBuilder and let toHexByte call it, so a byte in a message and the result of toHexByte cannot drift apart, and no short string is allocated per byte. Its masks stay, so byte -1 still picks digit index 15 for both nibbles.

For messages without arrays the outcome holds. The placeholder search, the literal surplus %s markers and the brackets for leftovers work as before, and arguments are still converted from left to right, each exactly once. What shifts is the moment: conversion happens while the message is assembled rather than ahead of it. A list that contains arrays still prints through its own toString, because I only open up arrays. The file's opening comment says each function stands alone, which the shared hex helper makes untrue, so I reword it.

Tests should pin the two examples above, including a check that the argument array is unchanged afterwards. Beyond those I want an empty array giving "[]", an array of exactly 32 elements with no omission text and one of 33 ending in "... 1 more", the same boundary at 64 and 65 bytes, an array nested in another, one that contains itself, and one with a throwing element between two good ones. A byte array holding -1 should match toHexByte for that byte, and a plain template with a null and a surplus argument guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Stateless extension and utility functions for text building, lenient formatting, byte and bounds
- * checks, type and exception inspection, JSON writing, time conversion and hex rendering. Each
- * function stands alone and reads no shared mutable state, so they can be called in any order.
+ * checks, type and exception inspection, JSON writing, time conversion and hex rendering. Lenient
+ * formatting writes arrays by content and shares its hex digits with the hex functions. No function
+ * reads shared mutable state, so they can be called in any order.
  */
 package app.core
 
@@ -22,6 +23,7 @@
 import views.DivView
 
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Date
@@ -29,6 +31,11 @@
 import java.util.logging.Logger
 
 object ObjectUtils {
+    // An array in a formatted message is cut off after this many elements, so that one large
+    // buffer cannot bury the text around it. Bytes take less room and get a higher limit.
+    private const val MAX_ARRAY_ELEMENTS = 32
+    private const val MAX_ARRAY_BYTES = 64
+
     @JvmStatic
     @Throws(IOException::class)
     fun StringBuilder.appendElement(element: Any?, transform: ((Any?) -> CharSequence)?) {
@@ -99,44 +106,28 @@
     @JvmStatic
     fun <T> asList(array: Array<T>): kotlin.jvm.internal.b<T> = kotlin.jvm.internal.b(array)
 
+    /**
+     * Fills each %s in [template] with the next of [args] and lists surplus arguments in brackets
+     * at the end. Arrays are written by content: byte arrays as hex pairs, all others element by
+     * element, nested arrays included, with long arrays cut short. [args] itself is only read.
+     */
     @JvmStatic
     fun formatMessage(template: String, vararg args: Any?): String {
-        // The arguments are replaced in place by their string forms
-        @Suppress("UNCHECKED_CAST")
-        val formattedArgs = args as Array<Any?>
-        // A toString that throws does not abort formatting. The argument is logged and replaced by
-        // a marker naming its class, identity hash and exception type.
-        for (index in formattedArgs.indices) {
-            val arg = formattedArgs[index]
-            formattedArgs[index] = if (arg == null) {
-                "null"
-            } else {
-                try {
-                    arg.toString()
-                } catch (e: Exception) {
-                    val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
-                    Logger.getLogger("com.google.common.base.Strings")
-                        .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
-                    "<" + objectToString + " threw " + e.javaClass.name + ">"
-                }
-            }
-        }
-
         // Adding 16 characters per argument only pre-sizes the buffer.
-        val sb = StringBuilder(template.length + (formattedArgs.size * 16))
+        val sb = StringBuilder(template.length + (args.size * 16))
         var templateStart = 0
         var i = 0
         var placeholderStart: Int
 
         // Each pass copies the text up to the next %s and then one argument. Example: template "a
         // %s b" with args 1 and 2 gives "a 1 b" with i = 1.
-        while (i < formattedArgs.size) {
+        while (i < args.size) {
             placeholderStart = template.indexOf("%s", templateStart)
             if (placeholderStart == -1) {
                 break
             }
             sb.append(template, templateStart, placeholderStart)
-            sb.append(formattedArgs[i])
+            appendArgument(sb, args[i])
             templateStart = placeholderStart + 2
             i++
         }
@@ -144,17 +135,77 @@
         sb.append(template, templateStart, template.length)
 
         // Leftover arguments go in brackets, so the example ends as "a 1 b [2]".
-        if (i < formattedArgs.size) {
+        if (i < args.size) {
             sb.append(" [")
-            sb.append(formattedArgs[i])
-            for (j in i + 1 until formattedArgs.size) {
+            appendArgument(sb, args[i])
+            for (j in i + 1 until args.size) {
                 sb.append(", ")
-                sb.append(formattedArgs[j])
+                appendArgument(sb, args[j])
             }
             sb.append(']')
         }
 
         return sb.toString()
+    }
+
+    // Writes one message argument. The enclosing list holds the arrays currently being written
+    // around it, outermost first, and is empty for a top-level argument.
+    private fun appendArgument(sb: StringBuilder, arg: Any?, enclosing: List<Any> = emptyList()) {
+        when {
+            arg == null -> sb.append("null")
+            arg is ByteArray -> appendBytes(sb, arg)
+            !arg.javaClass.isArray -> sb.append(lenientToString(arg))
+            // An array that contains itself would otherwise recurse without end.
+            enclosing.any { it === arg } -> sb.append("[...]")
+            else -> appendArray(sb, arg, enclosing.plusElement(arg))
+        }
+    }
+
+    private fun appendArray(sb: StringBuilder, array: Any, enclosing: List<Any>) {
+        // Reflective access reads object and primitive arrays alike, boxing the primitives.
+        val length = ReflectArray.getLength(array)
+        val shown = minOf(length, MAX_ARRAY_ELEMENTS)
+        sb.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) {
+                sb.append(", ")
+            }
+            appendArgument(sb, ReflectArray.get(array, index), enclosing)
+        }
+        appendOmitted(sb, ", ", length - shown)
+        sb.append(']')
+    }
+
+    private fun appendBytes(sb: StringBuilder, bytes: ByteArray) {
+        val shown = minOf(bytes.size, MAX_ARRAY_BYTES)
+        sb.append('[')
+        for (index in 0 until shown) {
+            if (index > 0) {
+                sb.append(' ')
+            }
+            appendHexByte(sb, bytes[index])
+        }
+        appendOmitted(sb, " ", bytes.size - shown)
+        sb.append(']')
+    }
+
+    private fun appendOmitted(sb: StringBuilder, separator: String, omitted: Int) {
+        if (omitted > 0) {
+            sb.append(separator).append("... ").append(omitted).append(" more")
+        }
+    }
+
+    private fun lenientToString(arg: Any): String {
+        // A toString that throws does not abort formatting. The argument is logged and replaced by
+        // a marker naming its class, identity hash and exception type.
+        return try {
+            arg.toString()
+        } catch (e: Exception) {
+            val objectToString = arg.javaClass.name + "@" + Integer.toHexString(System.identityHashCode(arg))
+            Logger.getLogger("com.google.common.base.Strings")
+                .log(Level.WARNING, "Exception during lenientFormat for $objectToString", e)
+            "<" + objectToString + " threw " + e.javaClass.name + ">"
+        }
     }
 
     @JvmStatic
@@ -243,10 +294,15 @@
 
     @JvmStatic
     fun Byte.toHexByte(): String = buildString(2) {
+        appendHexByte(this, this@toHexByte)
+    }
+
+    private fun appendHexByte(sb: StringBuilder, byte: Byte) {
         // The 0xf masks drop the sign bits that toInt adds, so byte -1 yields digit index 15 for
         // both nibbles.
-        append(HexDigits.CHARS[(toInt() ushr 4) and 0xf])
-        append(HexDigits.CHARS[toInt() and 0xf])
+        val bits = byte.toInt()
+        sb.append(HexDigits.CHARS[(bits ushr 4) and 0xf])
+        sb.append(HexDigits.CHARS[bits and 0xf])
     }
 
     @JvmStatic
